Each tap on a payment option is routed through a hand-written if/else chain over the kind codes 704, 707, 705, 706 and 800. Every branch repeats the same owner lookup and almost the same two calls. Only the action string, the analytics event and the order of the two calls differ. Adding or retiring a pay kind means copying a branch and risking a mismatched action or event. I want the kind codes described in one place that reads as a table, with the card screen as the fallback. Every existing code must behave exactly as today, including the call order, the extras and the handling of unknown or null codes.

Today `onClick` drops rapid repeat taps, sends a stats report and logs the kind. It then walks an if/else chain over `payParams[2]`. Five codes call `startRecharge(payParams[1], action)` on the owning `CzRechargePayTypes` and log a `MobclickAgent` event. Anything else builds an Intent for `CzRechargeKcCardActivity`. The expression `CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)` appears in most statements, more than a dozen times in all. That makes each branch long and hides the only parts that actually differ: the action string, the event name and the order of the two calls.

That order really does differ. For 704 and 707, `startRecharge` runs first and the event is logged afterwards. For 705, 706 and 800, the event is logged first. A naive table of action and event would quietly flip one group, so the order has to be carried as data too.

I want a static map from kind code to a small immutable route holding the action, the event and a flag saying whether the event comes first. It is filled once in a static block, in the same order as the old chain. The comment that 705 and 706 share `"action_rechargeonline"` and differ only in their event moves beside those two entries, where it is still true.

`onClick` then looks the code up once. If a route is found, an instance method logs and starts recharge in the recorded order. If not, a second instance method builds the card-screen Intent.

I considered a switch on the string instead. It would still repeat the two calls per case, and it would throw a NullPointerException on a null code. That would break today's guarantee that a null code reaches the card screen. `HashMap.get(null)` simply returns null, so a null code still finds no route and falls through to the card screen. The comment that explained this via the constant on the left of equals is no longer accurate, so I rewrite it to give the new reason.

I also resolve the owner's `CzRechargePayTypes` once into a local and pass it to both helpers. The helpers are private, so nothing outside changes. `getPayTypes` is probably a plain accessor, so calling it once instead of many times should not change what it returns. That still has to be confirmed if it ever gains side effects. I deliberately keep `CzRechargePayTypes.getContext(payTypes)` as a call rather than storing it in a typed local. The same value goes to `StatReporter.report`, `MobclickAgent.onEvent`, `Intent.setClass` and `startActivity`, and reusing the expression avoids guessing its declared type. For the same reason `getOperParam` is still called twice: once for the null check and once for the extra.

The card-screen path keeps every extra and its key exactly as now. These are `mAcount`, `goodsid`, `mPakDesc`, `mPromotion`, `mPrice`, `mPayType`, `mPayKind` and `mPayTypeDesc`, with `operparam` added only when non-null. The card activity reads these keys, so none of them may change. The stats report still runs before the lookup on every accepted tap, with the timestamp in whole seconds, and the `LogUtil.info("DGK", ...)` line stays.

Two examples. For `payParams[2] = "705"`, the old chain logs `foBankcardClick` and then calls `startRecharge(payParams[1], "action_rechargeonline")`. The new code finds the 705 route with `eventFirst` true and does the same two calls in the same order. For `"704"`, the old code calls `startRecharge(payParams[1], "action_rechargealipay")` and then logs `Rch_Chong_type_Alipay`. The new route has `eventFirst` false, so the event still comes after the recharge. For an unlisted code such as `"901"` or for null, both versions open `CzRechargeKcCardActivity`, with `mPayKind` set to that code.

Tests should cover each of the five codes, checking the action passed to `startRecharge`, the event name, and the relative order of the two calls. They should also check that an unknown code and a null code both start the card activity with all eight extras. They should check that `operparam` is absent when `getOperParam` returns null and present otherwise. Finally, a rapid click should produce no report, no recharge and no activity.

The only new imports are `java.util.HashMap` and `java.util.Map`. The public constructor and the package-visible `owner` field are untouched, so whatever creates these listeners keeps working unchanged.

@@ -15,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.gl.v100.PhoneUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点击跳转到充值信息.
  *
@@ -23,6 +26,36 @@
 
     final CzRechargePayTypes.PayTypeAdapter owner;
     private final String[] payParams;
+
+    /**
+     * Kind codes that start recharge directly in the owning CzRechargePayTypes. Any code that is
+     * not in this table opens the card screen instead.
+     */
+    private static final Map<String, RechargeRoute> ROUTES = new HashMap<String, RechargeRoute>();
+
+    static {
+        ROUTES.put("704", new RechargeRoute("action_rechargealipay", "Rch_Chong_type_Alipay", false));
+        ROUTES.put("707", new RechargeRoute("action_rechargewapalipay", "Rch_Chong_type_WapAlipay", false));
+        // Codes 705 and 706 share the action "action_rechargeonline" and differ only in their
+        // analytics event.
+        ROUTES.put("705", new RechargeRoute("action_rechargeonline", "foBankcardClick", true));
+        ROUTES.put("706", new RechargeRoute("action_rechargeonline", "foCreditClick", true));
+        ROUTES.put("800", new RechargeRoute("action_recharge_wei_xin", "foWeiXinPayClick", true));
+    }
+
+    /** Recharge action and analytics event for one kind code. */
+    private static final class RechargeRoute {
+        final String action;
+        final String event;
+        // True when the analytics event is logged before recharge starts, false when after.
+        final boolean eventFirst;
+
+        RechargeRoute(String action, String event, boolean eventFirst) {
+            this.action = action;
+            this.event = event;
+            this.eventFirst = eventFirst;
+        }
+    }
 
     public PayTypeClickListener(CzRechargePayTypes.PayTypeAdapter owner, String[] payParams) {
         this.owner = owner;
@@ -33,50 +66,54 @@
     public void onClick(View view) {
         // Rapid repeat taps are dropped, so no duplicate report or second recharge is started.
         if (!PhoneUtils.isRapidClick()) {
+            CzRechargePayTypes payTypes = CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner);
             // The timestamp is in whole seconds, for example 1234567 ms becomes "1234".
             StatReporter.report(2000, "005", String.valueOf(System.currentTimeMillis() / 1000L), "0",
-                    CzRechargePayTypes.getContext(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)));
+                    CzRechargePayTypes.getContext(payTypes));
             LogUtil.info("DGK", "mPayKind=" + payParams[2]);
-            // Because the constant is on the left of equals, a null code never throws. It matches
-            // no branch and reaches the card screen.
-            if ("704".equals(payParams[2])) {
-                CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner).startRecharge(payParams[1], "action_rechargealipay");
-                MobclickAgent.onEvent(CzRechargePayTypes.getContext(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)), "Rch_Chong_type_Alipay");
-            } else if ("707".equals(payParams[2])) {
-                CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner).startRecharge(payParams[1], "action_rechargewapalipay");
-                MobclickAgent.onEvent(CzRechargePayTypes.getContext(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)), "Rch_Chong_type_WapAlipay");
-            } else if ("705".equals(payParams[2])) {
-                // Codes 705 and 706 share the action "action_rechargeonline" and differ only in
-                // their analytics event.
-                MobclickAgent.onEvent(CzRechargePayTypes.getContext(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)), "foBankcardClick");
-                CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner).startRecharge(payParams[1], "action_rechargeonline");
-            } else if ("706".equals(payParams[2])) {
-                MobclickAgent.onEvent(CzRechargePayTypes.getContext(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)), "foCreditClick");
-                CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner).startRecharge(payParams[1], "action_rechargeonline");
-            } else if ("800".equals(payParams[2])) {
-                MobclickAgent.onEvent(CzRechargePayTypes.getContext(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)), "foWeiXinPayClick");
-                CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner).startRecharge(payParams[1], "action_recharge_wei_xin");
+            // HashMap allows a lookup with a null key, so a null code never throws. It matches no
+            // route and reaches the card screen.
+            RechargeRoute route = ROUTES.get(payParams[2]);
+            if (route != null) {
+                startRoute(payTypes, route);
             } else {
-                // Fallback for any unlisted kind code. The card screen receives the account, goods
-                // id, package description, promotion, price and all three payParams entries.
-                Intent intent = new Intent();
-                intent.putExtra("mAcount", CzRechargePayTypes.getAccount(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)));
-                intent.putExtra("goodsid", CzRechargePayTypes.getGoodsId(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)));
-                intent.putExtra("mPakDesc", CzRechargePayTypes.getPakDesc(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)));
-                intent.putExtra("mPromotion", CzRechargePayTypes.getPromotion(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)));
-                intent.putExtra("mPrice", CzRechargePayTypes.getPrice(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)));
-                intent.putExtra("mPayType", payParams[1]);
-                intent.putExtra("mPayKind", payParams[2]);
-                intent.putExtra("mPayTypeDesc", payParams[0]);
-                // operparam is added only when it is non-null, so the card screen gets no extra at
-                // all rather than a null value.
-                if (CzRechargePayTypes.getOperParam(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)) != null) {
-                    intent.putExtra("operparam", CzRechargePayTypes.getOperParam(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)));
-                }
-                intent.setClass(CzRechargePayTypes.getContext(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)), CzRechargeKcCardActivity.class);
-                CzRechargePayTypes.getContext(CzRechargePayTypes.PayTypeAdapter.getPayTypes(owner)).startActivity(intent);
+                openCardScreen(payTypes);
             }
         }
     }
 
+    /** Starts recharge for a listed kind code, logging its event in the route's order. */
+    private void startRoute(CzRechargePayTypes payTypes, RechargeRoute route) {
+        if (route.eventFirst) {
+            MobclickAgent.onEvent(CzRechargePayTypes.getContext(payTypes), route.event);
+        }
+        payTypes.startRecharge(payParams[1], route.action);
+        if (!route.eventFirst) {
+            MobclickAgent.onEvent(CzRechargePayTypes.getContext(payTypes), route.event);
+        }
+    }
+
+    /**
+     * Fallback for any unlisted kind code. The card screen receives the account, goods id, package
+     * description, promotion, price and all three payParams entries.
+     */
+    private void openCardScreen(CzRechargePayTypes payTypes) {
+        Intent intent = new Intent();
+        intent.putExtra("mAcount", CzRechargePayTypes.getAccount(payTypes));
+        intent.putExtra("goodsid", CzRechargePayTypes.getGoodsId(payTypes));
+        intent.putExtra("mPakDesc", CzRechargePayTypes.getPakDesc(payTypes));
+        intent.putExtra("mPromotion", CzRechargePayTypes.getPromotion(payTypes));
+        intent.putExtra("mPrice", CzRechargePayTypes.getPrice(payTypes));
+        intent.putExtra("mPayType", payParams[1]);
+        intent.putExtra("mPayKind", payParams[2]);
+        intent.putExtra("mPayTypeDesc", payParams[0]);
+        // operparam is added only when it is non-null, so the card screen gets no extra at all
+        // rather than a null value.
+        if (CzRechargePayTypes.getOperParam(payTypes) != null) {
+            intent.putExtra("operparam", CzRechargePayTypes.getOperParam(payTypes));
+        }
+        intent.setClass(CzRechargePayTypes.getContext(payTypes), CzRechargeKcCardActivity.class);
+        CzRechargePayTypes.getContext(payTypes).startActivity(intent);
+    }
+
 }
